When the broadcast of custom parameter changes fails, nodes keep stale values and nothing but a log entry shows it. Give administrators' code a way to rebroadcast every stored parameter on demand and learn whether that send succeeded. Clearing deleted parameters from nodes is out of scope.

Today sendSyncMsg catches MQClientException, writes an error to the log and returns nothing. Whoever calls it cannot tell a delivered change from a lost one, and a lost one has no follow-up here. The database write has probably already happened by then, so storage and the node caches can disagree until somebody saves the same parameter again. The material for a repair is already here: queryAllConfigedParams reads every stored parameter, and sendSyncMsg turns a list of pojos into one JSON message under a tag.

I add a public resyncAllParams that joins the two and sends the full set with ACTION_UPDATE. Retrying inside the catch is the other obvious route, but it would hold up the saving request and still fail during a longer outage; an on-demand call works once the broker is back. The method has to say whether it worked, so sendSyncMsg now returns true after produceMsg and false from the catch. Existing callers can ignore that result, and the error is still logged. The ignore comment goes, because the failure is now reported. The new method lives on the implementation class only; exposing it through the service interface would be a separate step.

Suppose A=1 and B=2 are stored and the message for B=2 is lost. At present the log gets one error per failed send and a node holding B=1 keeps it. With the new method, a later call sends a map with A=1 and B=2 and returns true; if the client throws again, it returns false. A parameter whose DELETE message was lost is not in the stored set, so this cannot remove it from a node, and the method comment says so. A save landing between the query and the send could be overwritten on the nodes by the older value until that parameter is next broadcast, which I accept for a manual repair.

queryAllConfigedParams returns a list of CustomParamConfigPojo while sendSyncMsg wants a list of BasePojo, so I copy it into a new list. I assume the DAO gives an empty list rather than null for an empty table, which still has to be checked. A test should use a stub producer to pin the UPDATE tag, a single message holding all names and values, true on a normal send, and false when produceMsg throws MQClientException.

@@ -64,8 +64,9 @@
      * 发送更新消息
      * @param action ACTION_UPDATE[更新]/ACTION_DELETE[删除]
      * @param pojoList 最新更新的参数信息
+     * @return true[消息已发送]/false[发送失败]
      */
-    private void sendSyncMsg(String action, List<BasePojo> pojoList){
+    private boolean sendSyncMsg(String action, List<BasePojo> pojoList){
         IProducer producer = YssServiceFactory.getInstance().createService(IProducer.class);
         try {
             //组装消息，并发送
@@ -87,9 +88,10 @@
             // The whole batch travels as one JSON message, so a consumer that reads only the first
             // message of a delivery still receives every parameter from this call.
             producer.produceMsg(producerReqInfo);
+            return true;
         } catch (MQClientException e){
-            //ignore
             logger.error("发送同步数据操作任务调度消息失败",e);
+            return false;
         }
     }
 
@@ -172,6 +174,17 @@
     }
 
     /**
+     * 重新广播所有已配置的自定义参数，用于同步消息发送失败后的补偿
+     * 只会新增或覆盖各节点的参数值，不会清除节点上已被删除的参数
+     *
+     * @return true[消息已发送]/false[发送失败]
+     */
+    public boolean resyncAllParams(){
+        List<BasePojo> pojoList = new ArrayList<BasePojo>(queryAllConfigedParams());
+        return sendSyncMsg(ACTION_UPDATE,pojoList);
+    }
+
+    /**
      * 根据参数名字串，返回查询参数值
      * @param paramName
      * @return
